Every tap on a drawer item in these tests inflates a brand-new row from the drawer's adapter, even when the list already shows that row. `openItem` runs once per screen, nine times across the class and five times in a single loop, so the tests keep paying for row inflation that tells them nothing. The tapped view also is not the one a user would touch. Taps should land on the row the drawer list actually shows, and only build a row when the list has none there. Every screen and every drawer check must stay as it is.

`openItem` is the path every drawer test goes through. It opens the drawer, settles the slide, and taps the item with `performItemClick`. Then it idles, settles the closing slide and asserts the drawer is shut. The view handed to `performItemClick` comes from `drawer.getAdapter().getView(position, null, drawer)`. The null convert view tells the adapter it has nothing to recycle, so every call inflates and binds a new row. That row is thrown away as soon as the click returns. `eachItemOpensItsScreenAndClosesTheDrawer` does this five times in a row, and the other tests add four more.

The waste is easy to explain. The drawer is a `ListView` that is on screen and has just been slid fully open. Once the activity is laid out, it already holds a child view for each visible position. A user's tap lands on one of those children. Inflating a separate copy costs time on every tap, and it also means the clicked view is a detached stand-in rather than the row the listener would really receive. Using the list's own row is both cheaper and closer to what the existing comment says the helper is after, namely tapping a fully open drawer as a user would.

So the tapped view should come from the list first. `ListView` keeps its children indexed from the first visible position, so the row for a drawer position is `drawer.getChildAt(position - drawer.getFirstVisiblePosition())`. The header counts as position 0 for `getFirstVisiblePosition` just as the file's own ordering assumes, so the arithmetic matches the positions the tests pass. `ViewGroup.getChildAt` returns null for an index below zero or past the child count instead of throwing. A position outside the laid-out range therefore falls through cleanly without extra bounds code.

There must still be a fallback. Under the test runner the list may not have been laid out when `openItem` runs, and a row could sit outside the visible range. In that case the adapter still builds the row. But it should not build one from scratch every time. I keep the last row built this way in a field and pass it back to `getView` as the convert view. Adapters are written to rebind such a view instead of inflating, so after the first fallback the following ones of the same view type only rebind.

Recycling is safe only when the spare row and the wanted position share a view type, so the helper compares `getItemViewType` for the two. It recycles only when the types match and are not negative. A negative type is what `HeaderViewListAdapter` reports for headers and footers. The header at position 0 therefore always gets its own view, and a header view is never offered as a convert view for an ordinary item. The spare row is never attached to the list, so rebinding it cannot disturb a row the list shows.

I considered caching the `DrawerLayout` and `ListView` lookups as well. The two `findViewById` calls are cheap compared with inflation, though, and holding views across `start` calls would add lifetime questions for no real gain. Each test gets a fresh instance of the class anyway, so the spare row field starts empty in every test. It never outlives the activity it was built for. Skipping the opening slide would save more, but `settle` is what makes the tap happen on a fully open drawer, and the closing slide is exactly what the assertion checks. Both settles stay.

Here are two worked cases. Say the list is laid out with its first visible position at 0 and `openItem(3)` runs. Today the adapter inflates a new Terms row and that detached row is clicked. With the new lines, child index 3 is the list's own Terms row, and it is clicked with position 3 and id 3 as before. Now say the list has no children and the loop calls `openItem(2)` and then `openItem(3)`. Today that is two inflations. With the new lines the first call inflates once with a null convert view. The second call passes that row back for position 3, and if the types match the adapter only rebinds it.

The arguments to `performItemClick` do not change. The position and the id still both repeat the drawer position, so the activity's listener gets the same values as today and switches to the same screen. Only the view argument differs. In the laid-out case it is the row the list really holds, which is at least as faithful. The assertions that follow, the closed drawer and the screen-only view found by id, are untouched.

The comment above the click claims a fresh row from the adapter serves as the clicked view. That stops being true, so it has to describe the new order: the list's own row first, and the adapter with a recycled row only as a fallback. The new helper gets a short Javadoc in the file's style. The only new import is `android.view.View`, for the helper's return type and the spare field. It sorts between the `android.text` and `android.widget` imports.

Nothing outside the class relies on `openItem`, which is private. The driver's `start`, `settle`, `idle`, `click` and `text` are called exactly as before. All nine existing calls keep their positions and their checks. `eachItemOpensItsScreenAndClosesTheDrawer` still visits every item, so it exercises both the laid-out path and the fallback, depending on what the runner has laid out. Each of its screens is still proven by a view only that screen has.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -26,6 +27,12 @@
 /** The drawer's items, Settings, About, Terms and References. */
 public class DrawerTest extends MainActivityDriver {
 
+	/** The last row the adapter built for a tap, offered back to it for the next such tap. */
+	private View spareRow;
+
+	/** The view type of spareRow, so it goes back only to a position of the same type. */
+	private int spareType;
+
 	/** Opens the drawer, taps the item at this position, and lets the drawer close. */
 	private void openItem(int position) {
 		DrawerLayout layout = (DrawerLayout) main.findViewById(R.id.drawer_layout);
@@ -34,14 +41,35 @@
 		// user would tap a fully open drawer.
 		layout.openDrawer(GravityCompat.START);
 		settle(layout);
-		// A fresh row view from the adapter serves as the clicked view, and the id argument
-		// repeats the position.
-		drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
+		// The row the list shows serves as the clicked view, as a user's tap would land there,
+		// and the id argument repeats the position.
+		drawer.performItemClick(rowAt(drawer, position), position, position);
 		// idle runs whatever the click posted, and then the second settle finishes the closing
 		// slide that the assertion checks.
 		idle();
 		settle(layout);
 		assertFalse(layout.isDrawerOpen(GravityCompat.START));
+	}
+
+	/**
+	 * Returns the row the drawer list holds at this position. Only when the list has not laid that
+	 * row out does the adapter build one, and then it rebinds the row built for an earlier tap of
+	 * the same view type instead of inflating a new one.
+	 */
+	private View rowAt(ListView drawer, int position) {
+		View shown = drawer.getChildAt(position - drawer.getFirstVisiblePosition());
+		if (shown != null) {
+			return shown;
+		}
+		int type = drawer.getAdapter().getItemViewType(position);
+		// Header rows report a negative type and are never recycled or offered for recycling.
+		View convert = (spareRow != null && type >= 0 && type == spareType) ? spareRow : null;
+		View built = drawer.getAdapter().getView(position, convert, drawer);
+		if (type >= 0) {
+			spareRow = built;
+			spareType = type;
+		}
+		return built;
 	}
 
 	@Test
